The get-code button on the login screen can be tapped over and over. Every tap sends another code request, and nothing tells the user how long to wait before asking again. Closing the screen and opening it again gives no protection either.

After a code has been sent, the button should lock for sixty seconds and show the seconds left. It should unlock at once if the request fails. The wait should carry on if the login screen is reopened while it is still running.

This stops accidental duplicate SMS requests and makes the flow clear.

Today the `tv_get_code` branch of `onClick` checks that the trimmed phone is not empty. It then calls `presenter.getVerifyCode` with a `GetVerifyCodeBody` built from the phone and the area label without its plus. Nothing else happens to the button. `onVerifyCodeSuccess` only shows "验证码已发送" and `onVerifyCodeError` only shows the message. So `tvGetCode` stays enabled and unchanged the whole time.

A user who taps it five times in a second sends five requests. A user who has just received a code has no hint that asking again is pointless. The verification step is the core of both the phone login and the WeChat bind path in this class, since the bind also submits the typed code. The gap therefore affects every way of signing in except a WeChat account that already has a phone.

What I want is the usual resend lock:
- While a request is in flight the button cannot be tapped.
- After a success the button is disabled for a fixed wait and shows the whole seconds left.
- When the wait ends it is enabled again with a "重新获取" label.
- A failed request re-enables it at once, because no code went out and there is nothing to wait for.

For the in-flight part I disable `tvGetCode` just before calling `presenter.getVerifyCode`. A disabled view gets no clicks, so I need no separate boolean. `onVerifyCodeError` calls `setEnabled(true)` and leaves the label alone. The countdown never started on that path, so the label still holds whatever it had before. `onVerifyCodeSuccess` starts the wait and then shows the same toast as today.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform this class already builds on, it ticks on the main thread, and it has `cancel()`. That suits tying the timer's life to the activity. A `Handler` loop would do the same with more bookkeeping. The presenter is shared with the other contract methods, and the wait is purely a view concern, so I keep it out of the presenter. The timer lives in a `codeTimer` field that is null whenever no wait runs. `onFinish` sets it back to null, re-enables the button and sets "重新获取".

The seconds shown are rounded up, `(millis + 999) / 1000`. This way the label never reads "0s" while the button is still disabled. 60000 ms reads "60s", 59001 ms also reads "60s", and anything from 1 to 1000 ms reads "1s". I set the label once before `start()` as well, so the very first frame is right even before the first `onTick`.

The harder part is reopening the screen. `OneLoginActivity` opens this activity with `openActivity(LoginActivity.class)`, and the user can leave with the back arrow, which calls `finish()`. If the wait lived only in an instance field, leaving and coming back would reset it and the duplicate requests would return. So I keep the moment when the next request is allowed in a private static `codeResendAt`, measured with `SystemClock.elapsedRealtime()`.

I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A backwards jump would otherwise stretch the wait. Elapsed realtime only moves forward while the device is up. A static field dies with the process. That is acceptable: a fresh process starts with `codeResendAt` at 0, which is always in the past.

I considered storing the deadline through `SharedPreferenceUtil.put` so it would survive process death. Reading it back needs a getter whose signature I have not checked. Elapsed realtime also resets on reboot, which would make a stored value meaningless anyway. The in-memory deadline covers the case that matters.

At the end of `initView` I compute `codeResendAt - SystemClock.elapsedRealtime()`. If that is positive I resume the countdown with exactly that many milliseconds. `tvGetCode` has been found and given its listener by then, so the helper can safely disable it and set its text. If the remainder is zero or negative, the button keeps its layout label and its enabled state.

Here is an example. A user taps get code at an elapsed time of 100000 ms and the request succeeds:
- `codeResendAt` becomes 160000 and the button shows "60s", counting down.
- The user leaves and reopens at 130000. `initView` finds 30000 ms left, disables the button and shows "30s".
- At 160000 the button reads "重新获取" and works.

Under the present lines the same user sees the button enabled the whole time. Each tap at 100000, 100500 and 130000 sends a new request.

The timer holds a reference to the activity through its anonymous class. If it kept running after the screen closed, it would keep writing to dead views and keep the activity alive for up to a minute. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. The deadline stays in the static field, which is what lets the next visit resume.

I declare `onDestroy` public. The base class probably overrides it, and I have not checked at what visibility. Public compiles whether that override is protected or public, while protected would fail if the base made it public. The base class probably also does its EventBus cleanup there, which the `super` call preserves.

Starting a new countdown always stops the old one first. A second success cannot leave two timers fighting over the label, even though the disabled button makes that case unlikely. Stopping is a no-op when `codeTimer` is null.

Nothing about logging in changes. `loginByPhone`, `bindUserByPhone`, `loginByWx`, the loading dialog and `saveToken` are untouched. Changing the phone area or switching into bind mode does not reset the wait. It is the same button and the same server, and a code just sent is still what the user should type.

I also extend the header comment so it describes the lock. The comment in the get-code branch now says why the button is disabled before the request.

A test should check several things:
- After a successful code request the button is disabled and reads "60s".
- After a failed one it is enabled again with its label unchanged.
- Recreating the activity before the deadline shows the remaining seconds.
- Destroying the activity cancels the timer, so no later tick touches its views.

The existing test that only checks the activity type is unaffected.

@@ -4,10 +4,14 @@
  * WX_NEED_BIND_PHONE, the form turns into a bind form: the login button then calls bindUserByPhone
  * with the stored code, and a successful bind retries loginByWx. Each successful login ends in
  * saveToken, which stores the token and fetches the user detail. onUserDetailSuccess then saves
- * the profile, registers the push alias, posts LoginSuccessEvent and closes the screen.
+ * the profile, registers the push alias, posts LoginSuccessEvent and closes the screen. A sent
+ * code locks the get-code button for CODE_RESEND_SECONDS, counted down on the button, and the wait
+ * carries over if the screen is closed and opened again.
  */
 package com.ellero.client.ui.login;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,15 @@
     public LoadingDialog loadingDialog;
     /** The WeChat code of an account being bound to a phone; null when logging in by phone. */
     public String bindWxCode;
+    /** Seconds after a sent code before the get-code button can be tapped again. */
+    public static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested. It is static so
+     * that the wait outlives this screen: closing and reopening login does not reset it.
+     */
+    private static long codeResendAt;
+    /** Counts the wait down on tvGetCode; null when no wait is running. */
+    public CountDownTimer codeTimer;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +103,11 @@
         // Back or an outside tap can close the dialog, but nothing in this class ties the dialog
         // to a request, so closing it leaves any request running.
         loadingDialog = new LoadingDialog.Builder(this).setMessage("Loading...").setCancelable(true).setCancelOutside(true).create();
+        // A wait started on an earlier visit to this screen goes on from where it stands.
+        long resendLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (resendLeft > 0) {
+            startCodeCountdown(resendLeft);
+        }
     }
 
     @Override
@@ -111,6 +129,9 @@
                 }
                 // The plus is stripped from the area label, so a label of "+44" is sent as "44"
                 // along with the phone.
+                // The button stays disabled while the request runs, so repeated taps send one
+                // request; onVerifyCodeError enables it again and onVerifyCodeSuccess starts the wait.
+                tvGetCode.setEnabled(false);
                 presenter.getVerifyCode(new GetVerifyCodeBody(phone, tvArea.getText().toString().replace("+", "")));
                 break;
             case R.id.tv_login:
@@ -163,11 +184,15 @@
 
     @Override
     public void onVerifyCodeSuccess(BaseData data) {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        startCodeCountdown(CODE_RESEND_SECONDS * 1000L);
         showToast("验证码已发送");
     }
 
     @Override
     public void onVerifyCodeError(String msg) {
+        // No code was sent, so the button can be tapped again at once and keeps its label.
+        tvGetCode.setEnabled(true);
         showToast(msg);
     }
 
@@ -265,4 +290,49 @@
         showToast(msg);
     }
 
+    @Override
+    public void onDestroy() {
+        // The timer holds this screen and would keep writing to its views; codeResendAt keeps
+        // the wait for the next visit.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables tvGetCode and shows the whole seconds left on it, rounded up, for millisLeft
+     * milliseconds; at the end the button is enabled and reads "重新获取".
+     */
+    public final void startCodeCountdown(long millisLeft) {
+        stopCodeCountdown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(secondsLabel(millisLeft));
+        codeTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Cancels a running countdown; the button is left as it stands. */
+    public final void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** 1 to 1000 ms read as "1s", 59001 to 60000 ms as "60s". */
+    private static String secondsLabel(long millisLeft) {
+        return ((millisLeft + 999L) / 1000L) + "s";
+    }
+
 }
